The handling of an expired login session is scattered and incomplete. The list of stored session keys and the 1001 "session expired" code are written out by hand twice. The request helpers for sending SMS codes and posting recruitments hand a 1001 response to the success callback as if nothing went wrong, so the stale session stays in storage. The two recruitment helpers also duplicate their forwarding code.

One consistent behaviour is wanted. Whenever a request reports an expired session, the session is cleared, the login screen opens, and the caller's error callback receives the server message. The set of session keys should be defined in a single place.

Today the class knows two ways of ending a session. `loginFailure` shows an error toast and, only when the code equals 1001, deletes eight Hawk keys ("token", "userId", "userInfo", "version", "os", "phone", "ring_tips", "release_cache") and navigates to "/app/LoginActivity" through ARouter. `loginOut` deletes the same eight keys and then calls `AppManager.getInstance().killAllActivity()`. The two key lists are copied line for line. A comment even points out that they match, which is a sign the duplication is already felt as a risk. If a new session key is added to one list and forgotten in the other, one of the two paths leaves stale data behind.

The number 1001 appears only as a bare literal inside `loginFailure`. `isSuccess` compares against a bare 0. Both are protocol codes the whole app depends on. Callers such as the report and project-experience screens pass `response.getCode()` into `loginFailure`, and several others test `isSuccess(response.getCode())`. So the codes are effectively part of this class's contract, but they have no names.

The bigger gap is in the listener-based helpers. `sendMsg`, `addPayCar` and `addPayCar2` wrap an `ApiRequest` call in a `MyObserver`. Whatever comes back in `onSuccess` is forwarded straight to `sendMsgSuccess` or `postRecruitmentSuccess`, and the response code is never looked at. Suppose the server answers a send-SMS request with code 1001 because the token expired. The listener's success callback runs, the Hawk session stays intact, and nothing leads the user back to login. Each caller would have to remember to call `loginFailure` itself. The ad hoc `loginFailure` calls spread across activities suggest callers probably do this by hand in some places and not in others.

Here is what I want. This class owns the notion of an expired session. It names the two codes, keeps the session keys in one array, and exposes a small predicate for "this code means the session expired". Every listener-forwarding helper then reacts to that code the same way: clear the session, open the login screen, and report the server's message through the listener's error callback instead of its success callback.

I choose the error callback deliberately. One option is to call `loginFailure` from inside the observer and not notify the listener at all. That would show the toast, but it would leave the caller hanging. A send-SMS screen, for example, probably starts or stops a countdown and re-enables a button depending on which callback fires, and silence would leave it stuck. The opposite option is to keep calling the success callback and merely clear the session underneath. That keeps the current lie that the request succeeded. Routing the message to `sendMsgError` or `postRecruitmentError` matches what those callbacks already receive for transport failures, a plain message string. So callers need no new code paths.

In the observer I will not reuse `loginFailure` as a whole, because it shows its own toast. The listener's error callback very likely shows the message too, and the user would then see it twice. So I split out two private helpers. One deletes every key in the session key array. The other clears the session and then performs the ARouter navigation to the login screen. `loginFailure` keeps its toast and calls the second helper when the code means expiry. `loginOut` calls the first helper and still kills all activities rather than navigating, exactly as before. The key strings and their order stay the same, so stored data is treated just as it is today.

The code constants become public, with the success code at 0 and the expired code at 1001. Callers that want to compare against them can. More importantly, `isSuccess` and the new public expiry predicate read from them. `isSuccess` still returns true only for 0, so the callers that use it keep the same results. I keep the session key array private, because nothing outside should be deleting keys piecemeal.

For the recruitment helpers, `addPayCar` and `addPayCar2` differ only in whether they call `ApiRequest.postRecruitment` or `ApiRequest.postRecruitment2`. Adding the expiry check to both anonymous observers would mean writing the same branch twice more. Instead I build the observer once in a private factory that takes the context and the `PostRecruitmentListener`, and both public methods pass its result to their respective `ApiRequest` call. The public signatures stay the same, so calls like the one in the location manager and the release-recruitment screen compile unchanged. The listener parameter is only captured by the anonymous class, so being effectively final is enough.

`sendMsg` gets the same branch inline. It has a different listener interface, and a factory for a single use would add nothing. Its existing comment about the listener being called later stays true, and I extend it to say what a 1001 response does now.

Edge cases. Any non-zero code other than 1001 still goes to the success callback, just as now. That code may be a business error that callers inspect with `isSuccess`, and changing that is outside this task. A transport failure still arrives in `onFailure` and forwards only the message, dropping the Throwable as the comments already describe. `loginFailure` with a code other than 1001 still only toasts. With 1001 it deletes the same eight keys and navigates to the same route as today. I assume `BaseResponse` offers `getCode()` and `getMsg()`, because callers already read both from the responses they get in these callbacks. This should still be checked against the library class.

Two concrete examples. Say `sendMsg` receives a response with code 1001 and message "token expired". Today `sendMsgSuccess` is invoked with that response and the eight Hawk keys remain. Afterwards all eight keys are deleted, ARouter opens "/app/LoginActivity", and `sendMsgError("token expired")` is invoked. `sendMsgSuccess` is not called. Now say `addPayCar2` receives code 0. Both before and afterwards `postRecruitmentSuccess` gets the response and nothing is cleared. With code 2 both versions likewise call `postRecruitmentSuccess`.

The header comment of the class describes the observers as passing "the result or error message" to a listener. I will amend it to say that an expired-session response clears the session and goes to the error callback. The comment above `loginFailure`'s branch will mention the named code and the shared key list instead of "the same eight Hawk keys". The comments on the recruitment helpers need rewording because they now delegate to the shared observer.

A test should pin down several things. For each of the three forwarding helpers, a 1001 response reaches only the error callback, carrying the response message. After that, none of the session keys remain in Hawk. A 0 response reaches only the success callback and leaves the keys alone. `loginOut` and `loginFailure` with 1001 should each be checked to remove exactly the listed keys. `isSuccess(0)` should be true, while `isSuccess(1001)` and `isSessionExpired(0)` should be false.

Nothing else in the program needs to change for this to compile. The behavioural difference callers will notice is the one the task asks for: an expired session now reports failure and logs the user out, instead of masquerading as success.

@@ -2,8 +2,10 @@
  * Static helpers for the network layer. They clear the stored session keys from Hawk, wrap
  * ApiRequest calls in MyObserver callbacks that pass the result or error message to a listener,
  * and check connectivity. The listener-based methods return at once, and results arrive later
- * through the observer. setEmptyLayout uses isNetConnected to pick a layout, and isSuccess treats
- * code 0 as success.
+ * through the observer. A response carrying CODE_SESSION_EXPIRED clears the session, opens the
+ * login screen and reaches the listener's error callback with the server message instead of its
+ * success callback. setEmptyLayout uses isNetConnected to pick a layout, and isSuccess treats
+ * CODE_SUCCESS (0) as success.
  */
 package com.obvotix.sj.net;
 
@@ -40,22 +42,29 @@
     public static final int SEND_SMS_CRAFTSMAN = 9;
 
     /**
+     * Response codes shared by every request. CODE_SESSION_EXPIRED means the stored token is no
+     * longer accepted and the user has to log in again.
+     */
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_SESSION_EXPIRED = 1001;
+
+    /**
+     * Hawk keys that belong to the logged-in session. loginFailure, loginOut and the request
+     * observers all clear exactly these, so a new session key only has to be listed here.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "userId", "userInfo", "version", "os", "phone", "ring_tips", "release_cache"
+    };
+
+    /**
      * 登录失败 ToastUtils弹出错误提示， code:1001执行退出操作，清除用户信息
      */
     public static void loginFailure(Context context, String msg, int code) {
         ToastUtils.showErrorToast(context, msg);
-        // Only code 1001 ends the session: the same eight Hawk keys as loginOut are deleted and
-        // the login screen is opened through ARouter. Any other code just shows the toast.
-        if (code == 1001) {
-            Hawk.delete("token");
-            Hawk.delete("userId");
-            Hawk.delete("userInfo");
-            Hawk.delete("version");
-            Hawk.delete("os");
-            Hawk.delete("phone");
-            Hawk.delete("ring_tips");
-            Hawk.delete("release_cache");
-            ARouter.getInstance().build("/app/LoginActivity").navigation();
+        // Only CODE_SESSION_EXPIRED ends the session: the SESSION_KEYS are deleted and the login
+        // screen is opened through ARouter. Any other code just shows the toast.
+        if (isSessionExpired(code)) {
+            expireSession();
         }
     }
 
@@ -66,23 +75,44 @@
      * activity tracked by AppManager, so no screen is opened here.
      */
     public static void loginOut() {
-        Hawk.delete("token");
-        Hawk.delete("userId");
-        Hawk.delete("userInfo");
-        Hawk.delete("version");
-        Hawk.delete("os");
-        Hawk.delete("phone");
-        Hawk.delete("ring_tips");
-        Hawk.delete("release_cache");
+        clearSession();
         AppManager.getInstance().killAllActivity();
+    }
+
+    /**
+     * True when the response code means the stored session is no longer valid.
+     */
+    public static boolean isSessionExpired(int code) {
+        return code == CODE_SESSION_EXPIRED;
+    }
+
+    private static void clearSession() {
+        for (String key : SESSION_KEYS) {
+            Hawk.delete(key);
+        }
+    }
+
+    /**
+     * Clears the session and opens the login screen, without showing any toast, so the caller
+     * decides how the message reaches the user.
+     */
+    private static void expireSession() {
+        clearSession();
+        ARouter.getInstance().build("/app/LoginActivity").navigation();
     }
 
     public static void sendMsg(Context context, SendMsgReq req, SendMsgListener sendMsgListener) {
         // Only the phone and type are read from req. The listener is called later from the
-        // observer, so it must be non-null when the request finishes.
+        // observer, so it must be non-null when the request finishes. An expired session clears
+        // the session, opens the login screen and reports the server message as an error.
         ApiRequest.sendMsg(context, req.getPhone(), req.getType(), new MyObserver<BaseResponse>(context) {
             @Override
             public void onSuccess(BaseResponse response) throws IOException {
+                if (isSessionExpired(response.getCode())) {
+                    expireSession();
+                    sendMsgListener.sendMsgError(response.getMsg());
+                    return;
+                }
                 sendMsgListener.sendMsgSuccess(response);
             }
 
@@ -94,11 +124,28 @@
     }
 
     public static void addPayCar(Context context, PostRecruitmentReq req, PostRecruitmentListener postRecruitmentListener) {
-        // Forwards the same way as sendMsg, but through ApiRequest.postRecruitment. Success passes
-        // on the raw BaseResponse, while failure passes only the message and drops the Throwable.
-        ApiRequest.postRecruitment(context, req, new MyObserver<BaseResponse>(context) {
+        // Forwards through ApiRequest.postRecruitment using the shared recruitment observer.
+        ApiRequest.postRecruitment(context, req, recruitmentObserver(context, postRecruitmentListener));
+    }
+    public static void addPayCar2(Context context, PostRecruitmentReq req, PostRecruitmentListener postRecruitmentListener) {
+        // Differs from addPayCar only in calling ApiRequest.postRecruitment2.
+        ApiRequest.postRecruitment2(context, req, recruitmentObserver(context, postRecruitmentListener));
+    }
+
+    /**
+     * Observer shared by addPayCar and addPayCar2. Success passes on the raw BaseResponse, an
+     * expired session clears the session, opens the login screen and passes the server message
+     * as an error, and failure passes only the message and drops the Throwable.
+     */
+    private static MyObserver<BaseResponse> recruitmentObserver(Context context, PostRecruitmentListener postRecruitmentListener) {
+        return new MyObserver<BaseResponse>(context) {
             @Override
             public void onSuccess(BaseResponse response) throws IOException {
+                if (isSessionExpired(response.getCode())) {
+                    expireSession();
+                    postRecruitmentListener.postRecruitmentError(response.getMsg());
+                    return;
+                }
                 postRecruitmentListener.postRecruitmentSuccess(response);
             }
 
@@ -106,21 +153,7 @@
             public void onFailure(Throwable e, String msg) {
                 postRecruitmentListener.postRecruitmentError(msg);
             }
-        });
-    }
-    public static void addPayCar2(Context context, PostRecruitmentReq req, PostRecruitmentListener postRecruitmentListener) {
-        // Differs from addPayCar only in calling ApiRequest.postRecruitment2.
-        ApiRequest.postRecruitment2(context, req, new MyObserver<BaseResponse>(context) {
-            @Override
-            public void onSuccess(BaseResponse response) throws IOException {
-                postRecruitmentListener.postRecruitmentSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                postRecruitmentListener.postRecruitmentError(msg);
-            }
-        });
+        };
     }
 
 
@@ -154,7 +187,7 @@
 
     }
     public static boolean isSuccess(int code){
-        // Code 0 means success; any other code, such as 1001, is a failure.
-        return code==0;
+        // CODE_SUCCESS (0) means success; any other code, such as CODE_SESSION_EXPIRED, is a failure.
+        return code==CODE_SUCCESS;
     }
 }
